The brand tile data holder repeats itself in two spots. Both tile-width helpers fetch the current screen width the same way and scale it with bare numbers: 72, 375 and 4. Neither number explains what it stands for. The name and description setters each store the argument and then overwrite it with "" when it is null, in two copies of the same branch. The class should read as one sizing rule and one null-to-empty rule, each stated once and with named proportions. Every width and every stored value must stay exactly as it is today.

Both width methods call ScreenUtil.getScreenWidth(ActivityUtil.getCurrentActivity()) themselves and then do their own arithmetic. brandWidth multiplies by 72 and divides by 375. recommendBrandWidth divides by 4. The comments above each return explain the numbers, but the code does not. The two methods are the same operation: take the current screen width and scale it by a fraction. Written twice, the shared part can drift, for example if one of them later gets a different activity lookup. The literals 72, 375 and 4 say nothing about what they mean.

The setters have a smaller version of the same problem. setBrandName assigns brandName to mBrandName and then, if brandName was null, assigns "" on top of it. setBrandDescription does exactly the same for mBrandDescription. The field comment promises that these two fields stay non-null. That promise is kept by two copies of an assign-then-patch sequence rather than by one rule.

I plan to add one private static helper that takes a numerator and a denominator, reads the screen width once, multiplies by the numerator and divides by the denominator. brandWidth then passes a named design tile width of 72 and a named design screen width of 375. recommendBrandWidth passes 1 and a named divisor of 4. Two small alternatives would also work. One returns only the screen width and leaves the arithmetic in each method. The other is a helper that only divides. I prefer the numerator/denominator form because it keeps the multiply-then-divide order that brandWidth depends on and states it in exactly one place. Dividing first would lose precision: 1080/375 is 2, and times 72 gives 144 instead of 207. The helper's comment calls this out, so nobody reorders it later.

For the setters I add a private static nullToEmpty that returns "" for null and the argument otherwise. Each setter becomes a single assignment through it. The existing comment in setBrandName, that a null name is stored as "" and the description setter does the same, stays true, so I leave it. The helper is private and static, so ItemGoodsData, which extends this class, cannot see it and cannot clash with it. Its own equals and hashCode build on super and are untouched.

The results stay the same. On a 1080-pixel screen, brandWidth today computes 1080*72/375 = 77760/375, which is 207 after integer division. The new path computes 1080 * 72 / 375 inside the helper, also 207. On a 1081-pixel screen, recommendBrandWidth today gives 1081/4 = 270. The new path gives 1081 * 1 / 4 = 270. Multiplying by 1 changes nothing for any int, so this holds for every width, including 0. For the setters, setBrandName(null) leaves mBrandName as "" before and after the change, and setBrandName("Acme") leaves "Acme" in both. The only difference is that the field no longer holds null for a moment between two statements. Nothing outside the setter could observe that on the main thread where these holders are filled.

Overflow does not become more likely. The largest product is still the screen width times 72, the same as before. The constants are private, so the data-binding classes that call brandWidth, recommendBrandWidth, getBrandDescription and getBrandLogo see the same public methods with the same return values. The view model still fills the holder through the same setters. equals and hashCode read the fields, not the setters, so they are unaffected.

Nothing else needs to change. The public surface of the class is identical, and the comments on the width methods keep their worked examples, which are still correct for the new bodies.

A unit test should pin down the two rounding examples, 1080 giving 207 and 1081 giving 270, with a stubbed screen width. That probably needs a seam around ScreenUtil or ActivityUtil, which still has to be checked. A test should also confirm that passing null to each string setter yields "" from the matching getter, and that passing a non-null value yields it back unchanged.

@@ -24,15 +24,30 @@
     private String mImageUrl;
     private String mLink;
 
+    /** Width, in layout units, of the reference screen that tile sizes are designed against. */
+    private static final int DESIGN_SCREEN_WIDTH = 375;
+    /** Width of a handpicked brand tile on the reference screen. */
+    private static final int BRAND_DESIGN_WIDTH = 72;
+    /** A recommended brand tile takes this fraction (1 / n) of the screen width. */
+    private static final int RECOMMEND_BRAND_DIVISOR = 4;
+
     public int brandWidth() {
         // Scales 72 units of a 375-wide layout, so a 1080-pixel screen gives 1080*72/375 = 207
         // after integer division.
-        return ScreenUtil.getScreenWidth(ActivityUtil.getCurrentActivity()) * 72 / 375;
+        return scaleScreenWidth(BRAND_DESIGN_WIDTH, DESIGN_SCREEN_WIDTH);
     }
 
     public int recommendBrandWidth() {
         // A quarter of the screen width, rounded down, so 1081 pixels gives 270.
-        return ScreenUtil.getScreenWidth(ActivityUtil.getCurrentActivity()) / 4;
+        return scaleScreenWidth(1, RECOMMEND_BRAND_DIVISOR);
+    }
+
+    /**
+     * Returns the current screen width multiplied by numerator and then divided by denominator.
+     * Multiplying first keeps the integer division, and its rounding down, to a single step.
+     */
+    private static int scaleScreenWidth(int numerator, int denominator) {
+        return ScreenUtil.getScreenWidth(ActivityUtil.getCurrentActivity()) * numerator / denominator;
     }
 
     public int getBrandId() {
@@ -48,11 +63,8 @@
     }
 
     public void setBrandName(String brandName) {
-        this.mBrandName = brandName;
         // A null name is stored as "", and the description setter below does the same.
-        if (brandName == null) {
-            this.mBrandName = "";
-        }
+        this.mBrandName = nullToEmpty(brandName);
     }
 
     public String getBrandDescription() {
@@ -60,10 +72,7 @@
     }
 
     public void setBrandDescription(String brandDescription) {
-        this.mBrandDescription = brandDescription;
-        if (brandDescription == null) {
-            this.mBrandDescription = "";
-        }
+        this.mBrandDescription = nullToEmpty(brandDescription);
     }
 
     public String getBrandLogo() {
@@ -108,4 +117,9 @@
     public int hashCode() {
         return Objects.hash(mBrandId, mBrandName, mBrandDescription, mBrandLogo, mImageUrl, mLink);
     }
+
+    /** Maps null to "" so the name and description fields never hold null. */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
